The towing list loads its rows on a background thread, and that thread writes the shared `items` list directly. The map and the list adapter read this list on the main thread, so they can see the new rows before the adapter has been told to refresh. The loader also calls `getContext()` long after it starts, which fails if the page has already been detached. A load left over from an earlier attach can also overwrite the page's rows. Loaded rows should reach the page only on the main thread, and only for the attach that started the load.

Today `onAttach` starts a thread that runs `new ItemSync(getContext()).load()`, queries a fresh `TowingTable` through `loadTowingLots(loadTable())`, and assigns the result straight to `items` from that worker thread. Only afterwards does it hand a runnable to `runIfVisible` that calls `redrawMap()` and `listAdapter.notifyDataSetChanged()`. So the write to `items` and the refresh that matches it happen on different threads at different moments.

That gap matters because `items` is read on the main thread. `onMapReady` iterates it to place markers, and the list adapter probably sizes itself from it. If a layout pass or map callback lands between the worker's assignment and the posted refresh, the main thread sees a list whose size changed without any notification. With a RecyclerView-style adapter that is the classic inconsistency that either throws or binds rows against a count the view never agreed to. Nothing makes the reference write visible to the main thread in a defined order either, because the field is not volatile and is not published through a handoff.

Take a concrete case. The page starts with `items` null and three lots nearby. Under the present lines the worker sets `items` to a three-element list, and for a moment the adapter reports three rows while the view still believes it has none. Only when `runIfVisible` gets around to running does the refresh arrive. Under the new lines the worker keeps the three rows in a local `loaded`. It posts to a main-thread `Handler`, and that runnable assigns `items = loaded` right before the `runIfVisible` redraw and refresh. Every main-thread reader sees either the old state or the new one together with its refresh.

The second weakness is `getContext()` inside the thread. A fragment returns null from it once detached, and `ItemSync` is built at the start of the thread's body. If the page leaves quickly, it may well get a null context. The `context` passed to `onAttach` is the same object `getContext()` returns while attached. Capturing it in a final local and using that in the thread keeps the sync's behaviour and removes the dependence on attach state.

The third weakness is overlapping loads. Every attach starts a new thread, and nothing stops an older thread that finishes late from writing its rows over a newer result, or from touching a page that has gone. I want a small generation counter, `loadGeneration`. It goes up once in `onAttach`, with that value captured for the thread, and once more in a new `onDetach` override before `super.onDetach()`. The posted runnable compares its captured value with the current one and returns early on a mismatch. Because both the increments and the comparison run on the main thread, the counter needs no volatile or lock.

An example of the counter: the page attaches (generation 1), detaches (2) and attaches again (3). Two threads are now running. Today whichever finishes last wins, and the first one may also have called `ItemSync` with a null context. With the new lines the first thread syncs with its captured context. Its result arrives carrying generation 1 against a current value of 3, so it is dropped, and only the load started at generation 3 fills `items`.

I considered assigning `items` inside the existing `runIfVisible` runnable instead of adding a handler. That would tie storing the data to visibility. If `runIfVisible` declines to run while the page is hidden, which its name suggests, the rows would never be kept. A later `onMapReady` would then draw nothing even though the load succeeded. Posting to `Looper.getMainLooper()` always stores the rows on the main thread and leaves the redraw decision with `runIfVisible` exactly as before. I also considered making `items` volatile. That only fixes visibility, not the missing pairing with the refresh or the stale-load problem, and `items` belongs to the parent class anyway.

A few things stay as they are. `loadTowingLots` and `loadTable` keep their signatures, so subclasses that override the query still work. `getLastLocation()` is still called from the worker, as today. The page's two users still construct it with no arguments and show or replace it as a fragment. `onMapReady`'s null check stays, since the map can still become ready before the first load lands. Its comment now says `items` is set on the main thread, and the file's header comment is updated to describe the handoff. The handler is a final field created at construction, which is safe because the main looper always exists in an app process.

There are edge cases to keep in mind. If `onDetach` runs while a posted runnable is already queued, the bumped counter makes that runnable a no-op, so no refresh touches a detached page. If `onAttach` runs twice without a detach in between, which the framework should not do, the counter still keeps only the latest load. An exception inside `ItemSync` or the query still ends the thread before anything is posted, as it does now, so the behaviour there does not change.

A test should pin down three things. First, `items` is never replaced off the main thread: with a paused main looper, `items` must still be null after the worker finishes and must be set only once the looper runs. Second, a detach followed by a re-attach drops the earlier thread's result even when it finishes last. Third, a normal single attach still ends with `items` holding the loaded rows and the redraw requested through `runIfVisible`.

@@ -1,12 +1,16 @@
 /*
  * Fragment listing towing lots near the last location, as map markers and list rows. onAttach
- * starts a background thread that runs ItemSync, queries a fresh table, and then asks runIfVisible
- * to redraw the map and refresh the list. bindRow adds a call button and, on a row tap, tags the
+ * starts a background thread that runs ItemSync and queries a fresh table, then hands the rows to
+ * the main thread, which stores them in items and asks runIfVisible to redraw the map and refresh
+ * the list. Rows from a load started before a later attach or a detach are dropped. bindRow adds a
+ * call button and, on a row tap, tags the
  * row with page_sub and isRoute true for MapPage.
  */
 package app.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class TowingListPage extends MapListFragment<TowingTable> {
+  // Hands loaded rows back to the main thread, where items is read by the map and the list.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Bumped on every attach and detach so a load started for an earlier attach is dropped.
+  private int loadGeneration;
+
   @Override
   protected View inflateHeader(LayoutInflater inflater, ViewGroup parent) {
     return inflater.inflate(R.layout.report_towing_header, parent, false);
@@ -49,18 +58,30 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    final int generation = ++loadGeneration;
+    // getContext() turns null once the page is detached, so the thread keeps the attach context.
+    final Context syncContext = context;
     Thread my_therad = new Thread(new Runnable() {
       @Override
       public void run() {
-        new ItemSync(getContext()).load();
+        new ItemSync(syncContext).load();
         // loadTable() builds a new TowingTable for this query rather than reusing an existing one.
-        items = loadTowingLots(loadTable());
-        // Redraw and adapter refresh go through runIfVisible once the rows are loaded.
-        runIfVisible(new Runnable() {
+        final List<DataMap2> loaded = loadTowingLots(loadTable());
+        // items is only replaced on the main thread, right before the adapter is told about it,
+        // so the list never sees a new size without a matching refresh.
+        mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            redrawMap();
-            listAdapter.notifyDataSetChanged();
+            if (generation != loadGeneration) return;
+            items = loaded;
+            // Redraw and adapter refresh go through runIfVisible once the rows are stored.
+            runIfVisible(new Runnable() {
+              @Override
+              public void run() {
+                redrawMap();
+                listAdapter.notifyDataSetChanged();
+              }
+            });
           }
         });
       }
@@ -69,10 +90,18 @@
   }
 
   @Override
+  public void onDetach() {
+    // A load still running belongs to this attach and must not touch the page afterwards.
+    loadGeneration++;
+    super.onDetach();
+  }
+
+  @Override
   public void onMapReady(GoogleMap googleMap) {
     super.onMapReady(googleMap);
     googleMap.clear();
-    // onMapReady can run before the loading thread sets items, so a null list draws nothing.
+    // onMapReady can run before the loaded rows are stored in items on the main thread, so a null
+    // list draws nothing.
     if( items==null )return;
     for (int i = 0; i < items.size(); i++) {
       DataMap2 core_data = items.get(i);
